The zip damage check stops completely when something goes wrong on a single archive or file. If an archive is damaged badly enough that extraction throws, the whole check fails. No result comes back, the remaining archives are never looked at, and the half-extracted temp directory stays on disk. The same happens when a suffix validator throws on a broken file inside an archive. These are exactly the cases the check exists to catch. Each one should be reported as an entry for that archive or file, and checking should continue with the rest. Temp directories should not be left behind.

For each sibling `.zip`, the loop builds a random directory under `java.io.tmpdir`, calls `ZipFileUtil.unZip(zipFile, unzipPath)` and then tests `FileUtil.exist(unzipPath)`. If that directory is missing, it adds a "《name》无法解压" entry and continues. Otherwise it walks the extracted files and asks the `suffixCheckFileObj` validator for each one. It casts the answer to `Boolean` and reports "%s 已损坏" when `isPass.equals(Boolean.FALSE)`. The temp directory is deleted with `FileUtil.del(unzipPath)` after the inner loop.

The weakness is that nothing in this loop catches exceptions, while `check` itself is declared `throws Exception`. A truncated or corrupt archive is the very input this check is about, and an extractor probably throws on it rather than quietly producing no directory. Today that exception escapes `unZip`, so the "无法解压" branch is never reached. The `ItemCheckResult` is never built, every archive after the bad one goes unchecked, and whatever `unZip` already wrote stays in the temp directory. The same applies inside the loop. A PDF or image validator that meets a damaged file may well throw instead of returning false. That kills the whole check and skips `FileUtil.del`, leaking the extracted archive.

For extraction, I wrap `unZip` in a try/catch that logs the error and records that extraction failed. The existing check becomes "extraction failed or the directory does not exist". Both situations then produce the same "《name》无法解压" entry with `Nature.CUSTOM` and `ITEM_CODE`, exactly as today's no-directory case does. Before continuing, I call `FileUtil.del(unzipPath)` to clear out any partial output. Hutool's `del` treats a missing path as success, so this is harmless when nothing was written.

For the per-file step, I catch exceptions around `validatorProcess`, log them, and treat the file as failing. A validator that cannot read a file out of an archive is the strongest sign of damage the check can get, so "已损坏" is the honest report. The failure message text stays identical. Once nothing in the inner loop throws for a bad file, the existing `FileUtil.del(unzipPath)` after the loop is reached again. Because of that, I do not re-indent the loop into a try/finally. A finally block would also guard `loopFiles` and `getSelection`, but those are not the failure modes damaged content triggers, and the per-file catch keeps the change local.

Even once exceptions count as failures, a validator that returns null would throw an NPE from `isPass.equals(...)` outside the new catch, and abort the whole check. That would stop the check just as a throwing validator does today. So the comparison becomes `Boolean.FALSE.equals(isPass)`: a null answer is not reported, and an explicit FALSE or a thrown exception is. The comment above it is reworded to say exactly that. The comment above `unzipPath` also gets the failed-extraction cleanup.

First example: a folder holds `a.zip`, which makes `unZip` throw, and a good `b.zip`. Today `check` throws, there is no result at all, `b.zip` is never opened, and the temp directory for `a.zip` may be left partly filled. With the new lines, the infos contain "《a.zip》无法解压", `b.zip` is extracted and checked normally, and both temp directories are removed. Second example: `c.zip` contains `scan.pdf`, and the pdf validator throws on it. Today the check aborts and `c.zip`'s extraction stays in tmpdir. With the change, the infos contain "scan.pdf 已损坏", the remaining files of `c.zip` are still validated, and the directory is deleted after the loop.

Behaviour that does not change: archives that extract fine, validators returning TRUE or FALSE, suffixes without a validator, the title and nature on the result, and the message texts. A test should stub extraction to throw and assert one "无法解压" entry, with later archives still checked. A second test should make a validator throw for one file and assert the "已损坏" entry plus entries for the other files. A third should check that a null validator answer adds nothing. It is also worth asserting that no UUID directory remains under tmpdir afterwards.

@@ -134,12 +134,22 @@
             for (File zipFile : zipFiles) {
                 // Each archive extracts into its own random temp directory, so archives with the
                 // same entry names cannot overwrite each other's files. It is deleted once its
-                // files are checked.
+                // files are checked, or right away when extraction fails.
                 String unzipPath = System.getProperty("java.io.tmpdir") + File.separator + UUID.randomUUID().toString();
-                ZipFileUtil.unZip(zipFile, unzipPath);
-                // If extraction leaves no directory, the archive is reported as unextractable and
-                // its contents are not checked.
-                if (!FileUtil.exist(unzipPath)) {
+                boolean unzipped = true;
+                try {
+                    ZipFileUtil.unZip(zipFile, unzipPath);
+                } catch (Exception e) {
+                    // A damaged archive can make extraction throw; it is reported like any other
+                    // unextractable archive and the remaining archives are still checked.
+                    logger.error(String.format("解压失败:%s", zipFile.getPath()), e);
+                    unzipped = false;
+                }
+                // If extraction fails or leaves no directory, the archive is reported as
+                // unextractable and its contents are not checked.
+                if (!unzipped || !FileUtil.exist(unzipPath)) {
+                    // Removes whatever a failed extraction may have left behind.
+                    FileUtil.del(unzipPath);
                     exceptions.add(new CheckFailInfo(archiveUUID, title, "《" + zipFile.getName() + "》无法解压", Nature.CUSTOM, ITEM_CODE));
                     continue;
                 }
@@ -154,10 +164,17 @@
                         getSelection().businessHandlerChooser("suffixCheckFileObj", FileUtil.getSuffix(f));
                     if (!ObjectUtils.isEmpty(validatorProcessFactory)) {
                         logger.info(String.format("当前扫描文件夹:%s,附件：%s,规则%s", f.getPath(), f.getName(), "pdf,image"));
-                        // Only an explicit FALSE from the validator counts as a damaged file; each
-                        // one adds its own failure entry.
-                        Boolean isPass = (Boolean)validatorProcessFactory.validatorProcess(f.getPath());
-                        if (isPass.equals(Boolean.FALSE)) {
+                        // An explicit FALSE from the validator, or an exception while validating,
+                        // counts as a damaged file; each one adds its own failure entry. A null
+                        // answer is not reported.
+                        Boolean isPass;
+                        try {
+                            isPass = (Boolean)validatorProcessFactory.validatorProcess(f.getPath());
+                        } catch (Exception e) {
+                            logger.error(String.format("校验文件失败:%s", f.getPath()), e);
+                            isPass = Boolean.FALSE;
+                        }
+                        if (Boolean.FALSE.equals(isPass)) {
                             String msg = String.format("%s 已损坏", f.getName());
                             logger.info(msg);
                             exceptions.add(new CheckFailInfo(archiveUUID, title, msg, Nature.CUSTOM, ITEM_CODE));
